The trip history list mixes up results when requests overlap or repeat. If the user switches filter while a request is open, the late rows land in the new list and are saved under the new filter. Asking for more after the last page, or twice in a row, adds the same rows again, and a failed later page appends the whole local cache. The list should only show rows of the latest filter, each page once. Late rows should be saved under their own filter, and cached rows should come ten at a time, with the reload prompt when a page has none cached.

The paging state of the history list lives in three fields of the ViewModel: `page`, `dateType` and `startTime`. `restHeaderStatus` overwrites the filter fields on every call, and `loadSumHistoryList` then starts a coroutine that asks the repository for a page. When the answer arrives, `appendHistoryItems`, `handleHistoryList`, `recordHistoryList` and `retrieveDatabaseHistoryData` all work from the fields as they are at that moment. They do not work from the values the request was sent with, and that gap is the cause of most of the trouble.

The clearest case is a quick filter change. Suppose a reset load for `dateType` 1 and an empty `startTime` is still open when a reset load for `dateType` 2 and "abc" starts. The second answer arrives first with 10 rows, so the list holds the header plus 10 rows and `page` goes from 1 to 2. Then the first answer arrives with 10 rows of its own. Today those rows are appended too, which gives 21 items, and `page` becomes 3, so page 2 of the chosen filter is never requested.

The same late answer also damages the saved data. `recordHistoryList` builds the key from the current fields, so the rows of filter 1 are stamped "2_abc" instead of "1_". From then on, a failed request for filter 2 can bring rows of filter 1 out of the cache. This outlasts the screen, so it matters more than the visible glitch.

An overlap does not even need a different filter. The activity calls both `reload()` and `loadSumHistoryList(true, ...)`, and nothing stops two resets for the same filter from being open together. Both clear the list before either answer arrives, and then both answers append, so every row appears twice.

Non-reset calls have a related weakness. The only check is `summaryItems.size < 10`, which counts the header. A first page of 9 rows gives 10 items, so the check lets the next call through, and `page` is still 1 because a short page does not advance it. The same 9 rows are then requested and appended again. Likewise, a full first page followed by 4 rows leaves 15 items and `page` at 2, and another call fetches those 4 rows once more, giving 19 items. Two non-reset calls in quick succession also ask for the same page twice.

The local fallback is the last source of duplicates. It reads everything saved under the filter key and appends all of it, whichever page failed. With 10 live rows shown and 14 rows cached, a failure on page 2 appends all 14, which gives 25 items, including the first rows again if the cache holds them, as it should after a successful first page.

My approach is to give every list request a small object, `HistoryLoad`, that fixes its filter, its page and its cache key when it is sent. The ViewModel remembers the newest one in `currentLoad`, and a load may change the list only while it is still that object. I compare by identity, not by filter, because two resets with equal filters must still be told apart. In the first example, the late rows of filter 1 are then saved under "1_", the list stays at 11 items and `page` stays at 2.

The obvious alternative is to keep the coroutine's job and cancel it on a reset. That would also keep late rows off the list, but it would throw away an answer that has already been paid for, and it could interrupt a save halfway through. The rows of a superseded request are perfectly good data for their own filter, and today they do reach the database, only under the wrong key. Keeping them and correcting the key is the smaller change in behaviour.

Two flags cover the non-reset calls. `historyLoading` is true from the moment a request is sent until the list has taken its answer, and `historyEnded` becomes true with a short or empty page. A reset clears both and replaces `currentLoad`, so a reset always goes through. I keep the size check as well, because a list that holds little more than its header after a failed first load should still wait for a reset, as it does now. With these flags, neither the 9-row list nor the 15-item list sends another request.

When a call is refused because the list has ended, I post true to `mutableEndReached` again. The fallback for the statistics block probably still clears that flag when it finds nothing saved, and the footer would then wait for rows that never come. Repeating the value costs nothing and keeps the footer honest. I keep the private flag separate from the LiveData for the same reason, and also because `postValue` only takes effect later.

The moment when a load counts as finished needs care. `handleHistoryList` appends the rows and then suspends in the save. If the load stayed open until the save returned, a scroll event in that window would be ignored and the list could get stuck. So the load is closed before the rows are appended. The fallback closes it after the cache has been read, because a reset can arrive during that read and must win. A successful answer with null data still posts nothing, but it also has to close the load, otherwise every later non-reset call would be refused.

For the fallback I take only the part of the cached rows that belongs to the failed page. With 14 cached rows, page 1 gets the first 10 and page 2 gets the remaining 4, so the 25 items of the earlier example become 15 and the end is marked. If 10 rows are cached and page 2 fails, there is nothing for that page, so the end flag is cleared and the reload prompt appears, and the next non-reset call tries page 2 again. The visible difference is that an offline user first sees 10 rows instead of the whole cache. This relies on the repository returning rows in the same order as the server, which still has to be checked. A short cached page also ends paging until the next reset, which I accept because a short page already posts the end today.

The existing functions keep their names and can still be called as before. `handleHistoryList` and `retrieveDatabaseHistoryData` gain a trailing parameter that defaults to `currentLoad`, and `recordHistoryList` gains a key that defaults to the stored filter. The format of the key itself, `dateType`, an underscore and `startTime`, must not change, because rows already in the database are found by it. I do not need locks, because the new fields are touched only from the calling code and from `viewModelScope`, which resumes on the main thread after the IO block.

Tests should use a repository whose answers can be released in a chosen order. One test should send two resets, answer them in reverse, and check the 11 items, `page` at 2 and the key "1_" on the late rows. Others should check that a second non-reset call during an open request sends nothing, that 9 rows on page 1 lead to no further request, that null data leaves the next call possible, and that 14 cached rows are served as 10 and then 4. A reset during the cache read should leave the new list untouched.

@@ -2,10 +2,11 @@
  * Drives a trip-history summary screen with three parts: a paged list of history entries under one
  * header item, a top statistics block, and a queue of unfinished trips to upload. The list and
  * statistics loaders call the repository on the IO dispatcher, save each successful result back
- * through it, and read that saved data when a response is not successful. The paging fields page,
- * dateType and startTime are shared by these loaders, and restHeaderStatus sets them before every
- * list request. Results reach observers only through postValue on LiveData, and a ViewState value
- * tells the UI whether to show nothing, an empty screen or a reload prompt.
+ * through it, and read that saved data when a response is not successful. Every list request is
+ * described by a HistoryLoad, which fixes its filter and page when the request is sent. Only the
+ * newest HistoryLoad may change the list; the rows of an older one are saved under their own
+ * filter key and go no further. Results reach observers only through postValue on LiveData, and a
+ * ViewState value tells the UI whether to show nothing, an empty screen or a reload prompt.
  */
 package com.brimezo.channel.vm.umb
 
@@ -49,6 +50,24 @@
     private var dateType = 1
     private var startTime = ""
 
+    /**
+     * The newest list load. Any other HistoryLoad has been superseded and must not touch the list,
+     * the paging fields or the view state.
+     */
+    private var currentLoad = HistoryLoad(dateType, startTime, page)
+
+    /**
+     * True from the moment currentLoad is sent until the list has taken its answer. No further page
+     * is requested in that time.
+     */
+    private var historyLoading = false
+
+    /**
+     * True once a short or empty page has arrived for the current list; only a reset clears it.
+     * It is kept apart from endReached, which other loaders may clear as well.
+     */
+    private var historyEnded = false
+
     // 底部统计列表
     private val mutableSummaryList = MutableLiveData<List<TripSummaryBean>>()
     val summaryList: LiveData<List<TripSummaryBean>> = mutableSummaryList
@@ -87,28 +106,38 @@
     /**
      * 历史记录的加载
      * 1. 如果是reset则重置
+     * 2. A reset always sends a request and supersedes one that is still open.
+     * 3. A non-reset call asks for the next page, and is ignored while a request is open or after
+     *    the last page has arrived.
      * */
     fun loadSumHistoryList(reset: Boolean, dateType: Int, startTime: String) {
         restHeaderStatus(reset, dateType, startTime)
-        // A non-reset call sends no request while fewer than 10 items are held, header included,
-        // because that means the last page came back short.
-        if (summaryItems.size < 10 && !reset) {
+        if (!reset && !canLoadNextPage()) {
             return
         }
+        val load = HistoryLoad(dateType, startTime, page)
+        currentLoad = load
+        historyLoading = true
         viewModelScope.launch {
             // 从网络加载history列表
             val response = withContext(Dispatchers.IO) {
-                repository.getUbmHistoryList(UbmHistoryRequest(userId, dateType, startTime, page))
-            }
-            // A successful response with null data posts nothing, and the list stays as it was.
+                repository.getUbmHistoryList(
+                    UbmHistoryRequest(userId, load.dateType, load.startTime, load.page)
+                )
+            }
             val result = response.toResponseResult()
             if (result.isSuccessful) {
-                result.data?.let {
-                    handleHistoryList(it)
+                val rows = result.data
+                if (rows != null) {
+                    handleHistoryList(rows, load)
+                } else {
+                    // A successful response with null data posts nothing, and the list stays as it
+                    // was. The load is closed so that the same page can be requested again.
+                    finishLoad(load)
                 }
             } else {
                 // 如果失败则获取本地缓存当中的数据
-                retrieveDatabaseHistoryData()
+                retrieveDatabaseHistoryData(load)
             }
         }
     }
@@ -120,6 +149,11 @@
         LogUtils.dTag(TAG, "restHeaderStatus  $reset")
         if (reset) {
             page = 1
+            // A load that is still open belongs to the list that is cleared here. Replacing
+            // currentLoad takes away its claim on the new list.
+            currentLoad = HistoryLoad(dateType, startTime, page)
+            historyLoading = false
+            historyEnded = false
             summaryItems.clear()
             summaryItems.add(headerItem)
             mutableSummaryList.postValue(summaryItems)
@@ -127,6 +161,45 @@
         }
         this.dateType = dateType
         this.startTime = startTime
+    }
+
+    /**
+     * Tells whether a non-reset call may request the next page.
+     */
+    private fun canLoadNextPage(): Boolean {
+        // Fewer than 10 items, header included, means that the first page is missing or came back
+        // short, so there is no next page to ask for.
+        if (historyLoading || summaryItems.size < PAGE_SIZE) {
+            return false
+        }
+        if (historyEnded) {
+            // endReached may have been cleared since the last page arrived, so the end is posted
+            // again for the caller that still expects more rows.
+            mutableEndReached.postValue(true)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Closes the load once its answer is known. Returns false when a newer load has superseded it,
+     * in which case the answer must not reach the list.
+     */
+    private fun finishLoad(load: HistoryLoad): Boolean {
+        if (load !== currentLoad) {
+            LogUtils.dTag(TAG, "the history load ${load.filterKey} is superseded")
+            return false
+        }
+        historyLoading = false
+        return true
+    }
+
+    /**
+     * Records that the current list is complete and tells the observers.
+     */
+    private fun markHistoryEnded() {
+        historyEnded = true
+        mutableEndReached.postValue(true)
     }
 
     /**
@@ -141,29 +214,37 @@
         mutableSummaryList.postValue(summaryItems)
         // A page shorter than 10 rows marks the end; a full page moves to the next one, so 10 rows
         // take page 1 to 2.
-        if (list.size < 10) {
-            mutableEndReached.postValue(true)
+        if (list.size < PAGE_SIZE) {
+            markHistoryEnded()
         } else page++
         mutableViewState.postValue(ViewState.NOT_SHOW)
     }
 
     /**
      * 获取本地历史轨迹的数据
-     * */
-    internal suspend fun retrieveDatabaseHistoryData() {
-        // Builds the same key that recordHistoryList stamps on saved rows, so with dateType 2 and
-        // startTime "abc" both use "2_abc".
-        val query = "${dateType}_$startTime"
+     * The saved rows are served page by page like the network rows, so a failed page 2 gets the
+     * saved rows 11 to 20 and never repeats those of page 1.
+     * */
+    internal suspend fun retrieveDatabaseHistoryData(load: HistoryLoad = currentLoad) {
+        // This is the same key that recordHistoryList stamps on the rows of this load, so with
+        // dateType 2 and startTime "abc" both use "2_abc".
+        val query = load.filterKey
         query.trim().toString()
         LogUtils.dTag(TAG, "get the local history query is $query  4000124814848233")
-        val list = loadLocalHistoryList(query)
+        val cachedRows = loadLocalHistoryList(query)
+        // A reset may have come in while the saved rows were read; the new list is then left alone.
+        if (!finishLoad(load)) {
+            return
+        }
+        val list = load.pageOf(cachedRows)
         if (list.isNotEmpty()) {
             LogUtils.dTag(TAG, "get the local history")
             appendHistoryItems(list.toList())
         } else {
             LogUtils.dTag(TAG, "get the local history failed")
-            // With no cached rows, the end flag is cleared so the list can load again after the
-            // user picks reload.
+            // With no cached rows for this page, the end flag is cleared so the list can load again
+            // after the user picks reload. The server may still have rows, so the list is not
+            // marked as ended.
             mutableEndReached.postValue(false)
             mutableViewState.postValue(ViewState.SHOW_RELOAD)
         }
@@ -173,15 +254,24 @@
     /**
      * 处理历史记录的数据
      */
-    internal suspend fun handleHistoryList(list: List<TripHistoryEntity>) {
+    internal suspend fun handleHistoryList(
+        list: List<TripHistoryEntity>, load: HistoryLoad = currentLoad
+    ) {
+        // The load is closed before the rows are saved, so the next page can be requested while
+        // the save is still running.
+        val isCurrent = finishLoad(load)
         if (list.isNotEmpty()) {
-            appendHistoryItems(list.toList())
-            recordHistoryList(list.toList())
-        } else {
-            mutableEndReached.postValue(true)
+            if (isCurrent) {
+                appendHistoryItems(list.toList())
+            }
+            // The rows of a superseded load are still valid for their own filter, so they are saved
+            // even though they are not shown.
+            recordHistoryList(list.toList(), load.filterKey)
+        } else if (isCurrent) {
+            markHistoryEnded()
             // An empty reply shows the empty state only for the first page; on later pages it just
             // ends paging.
-            if (page == 1) {
+            if (load.page == 1) {
                 mutableViewState.postValue(ViewState.SHOW_EMPTY)
             }
         }
@@ -190,11 +280,13 @@
     /**
      * 记录历史的轨迹列表
      * */
-    suspend fun recordHistoryList(list: List<TripHistoryEntity>) {
+    suspend fun recordHistoryList(
+        list: List<TripHistoryEntity>, filterKey: String = filterKeyOf(dateType, startTime)
+    ) {
         for (item in list) {
-            // Each row is tagged with the current filter key before saving, so
-            // retrieveDatabaseHistoryData can find it by that key.
-            item.localTypeAndStartTime = ("${dateType}_$startTime")
+            // Each row is tagged with the key of the filter it was requested with before saving,
+            // so retrieveDatabaseHistoryData can find it by that key.
+            item.localTypeAndStartTime = filterKey
             LogUtils.dTag(TAG, " query is ${item.localTypeAndStartTime}")
         }
         repository.saveTripHistory(list)
@@ -316,7 +408,36 @@
         NOT_SHOW(0), SHOW_EMPTY(1), SHOW_RELOAD(2),
     }
 
+    /**
+     * One request for a page of the history list. The values are fixed when the request is sent, so
+     * its answer can be handled correctly even if the filter has changed in the meantime. Loads are
+     * compared by identity, because two resets with the same filter are still two loads.
+     */
+    internal class HistoryLoad(val dateType: Int, val startTime: String, val page: Int) {
+        /**
+         * Key under which the rows of this load are saved and looked up.
+         */
+        val filterKey: String = filterKeyOf(dateType, startTime)
+
+        /**
+         * Picks the rows of this page out of all rows saved for the filter: the first 10 for page
+         * 1, the next 10 for page 2, and an empty list when fewer rows are saved.
+         */
+        fun pageOf(rows: List<TripHistoryEntity>): List<TripHistoryEntity> {
+            val start = ((page - 1) * PAGE_SIZE).coerceAtLeast(0)
+            return rows.drop(start).take(PAGE_SIZE)
+        }
+    }
+
     companion object {
         private const val TAG = "TripHisSumVM"
+
+        // Number of rows in a full page; a shorter page is the last one.
+        private const val PAGE_SIZE = 10
+
+        // Saved rows are found by this key, so its format has to stay as it is.
+        private fun filterKeyOf(dateType: Int, startTime: String): String {
+            return "${dateType}_$startTime"
+        }
     }
 }
